The JSON text that objPeriods produces for the periods endpoint is only valid when every year value is plain text. The selected year and the list entries are dropped between quotes as they are. A quote, backslash or control character in a value breaks the document. A missing selected year comes out as the string "null". A non-String entry in the years list, which the raw-typed setter allows, makes rendering throw. The year and years output should always be well-formed JSON, while ordinary values keep exactly their current output.

toString assembles its object by hand. The selected year goes through the pattern "\"year\":\"%s\"," and each entry of the years list goes through "%s\"%s\"" in getYearsToString. In both places the value is substituted between two literal quote characters with nothing done to its content. For the years we serve today, which are digit strings like "2024", that is harmless. But the output is supposed to be JSON, and nothing here makes that hold for any other input.

There are three separate ways the present lines produce bad output. First, a value containing a double quote or a backslash ends the string early or starts a bogus escape. A years entry a"b renders as ["a"b"], which no JSON parser accepts. The same goes for raw control characters, which JSON forbids inside strings. Second, a null year is formatted by %s as the four letters null and then wrapped in quotes, so the client receives "year":"null". That is a real string, not an absent value, and a client cannot tell it apart from a year literally called null. Third, the accessors of the years field use the raw ArrayList type. The for-each in getYearsToString declares its variable as String, so the compiler casts every element. If anyone stores Integer years, the loop throws ClassCastException, and the endpoint fails rather than returning a response.

The REST layer passes the result of toString through replace calls for \n, \r and \t before sending it. That looks like an earlier attempt to paper over exactly this kind of problem. It only turns those three raw characters into spaces, and it silently alters the value while doing so. It does nothing for quotes, backslashes or other control characters. So the fix belongs where the text is produced, not downstream.

My approach is one small private static helper that turns any value into a JSON literal. A null becomes the bare literal null. Anything else goes through String.valueOf, gets wrapped in double quotes, and has its content escaped. Quote and backslash get a backslash prefix. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 gets a \u escape with four hex digits. Everything else is copied unchanged, including non-ASCII text, which JSON allows as is. The helper takes Object rather than String, so the years loop can iterate with an Object variable. No cast is then inserted, and an Integer 2024 simply becomes "2024".

I considered two alternatives. One is to escape inline with a chain of replace calls at each format site. That duplicates the logic in two places and makes control characters awkward to cover completely. The other is to tighten the years accessors to ArrayList<String>. That would change the public signatures of getYears and setYears, and GetData builds the object by passing a raw years list through the constructor. I do not want to touch those signatures, so tolerating any element at render time is the compatible route. Pulling in a JSON library is also out, since nothing here uses one and the hand-built format is the established style of this class.

Rendering a non-String entry as a quoted string is deliberate. Today every entry is a quoted string, so a client probably reads them as strings. Emitting 2024 as a bare number for some entries would make the array's element type depend on what Java type happened to be stored. A null entry in the list becomes the null literal, the same as a null selected year. That is the only honest JSON for it, and today it would come out as the string "null".

The year line changes its pattern to "\"year\":%s," and takes the helper's result, which already carries its own quotes. For a normal value the bytes are identical. The years loop becomes "%s%s" with the comma and the helper's result, and again ordinary strings give exactly what they gave before. The redirecToList line stays as it is, because a boolean needs no escaping. The periods array also stays, because it is made of objPeriod.toString output. Whether that class escapes its own fields still has to be checked separately, but it is outside the scope of this class.

Some comments become false and need fixing. The comment on getYears says a non-String element makes the loop throw ClassCastException. That is no longer true, so it should say that elements of any type are rendered through their string form and null as null. The javadoc of getYearsToString should keep its "a","b" and empty-list examples, which still hold, and mention the escaping. The class header should say that year and years are written as escaped JSON strings.

Here is a worked example with a list holding "2023" and "20\"24" and selected year "2023". Today the years output is ["2023","20"24"], which is invalid. After the fix it is ["2023","20\"24"]. Another example is a null year with an empty list. Today the start of the object reads {"year":"null","years":[], and after the fix it reads {"year":null,"years":[],. A list holding Integer 2024 throws ClassCastException in getYearsToString today, and after the fix it yields ["2024"].

I also checked the caller in GetData. It passes p_year + "" for the year, so the year is never null there and is always digits. The observable output on the normal path therefore does not change at all, and the REST layer's replace calls still run on the final text as before. If a year ever contained a newline, it would now reach the client as the two characters backslash and n, inside a valid string. It would no longer be a raw newline turned into a space by the endpoint, which is the correct behaviour.

A test should pin down several things. Plain digit years must produce byte-identical output to today. A year or list entry containing a quote, a backslash, a newline and a character such as \u0001 must come out as \", \\, \n and \u0001. A null year must give "year":null, without quotes. An Integer entry must render as a quoted string without throwing. The empty list must still give []. Parsing each whole toString result with any JSON parser is a good extra check that the document is well formed.

@@ -1,7 +1,9 @@
 /*
  * Bundles a selected year, the list of available years, a list of objPeriod entries and a redirect
  * flag. toString writes them as one JSON-shaped object in the order year, years, redirecToList,
- * periods. Nested periods are rendered by objPeriod.toString through getPeriodsToString.
+ * periods. The year and each entry of years are written as escaped JSON strings, and a null one
+ * as the bare literal null. Nested periods are rendered by objPeriod.toString through
+ * getPeriodsToString.
  */
 package workflow;
 
@@ -28,8 +30,8 @@
 
     /**
      * The getter and setter use the raw ArrayList type, so any list can be stored.
-     * getYearsToString treats each element as a String, so a non-String element makes that loop
-     * throw ClassCastException.
+     * getYearsToString renders each element through its string form, so a non-String element is
+     * written as a quoted string and a null element as null.
      */
     public ArrayList getYears() {
         return years;
@@ -77,7 +79,7 @@
     @Override
     public String toString() {
         String inicio="{";
-        String year=String.format("\"year\":\"%s\",",this.year);
+        String year=String.format("\"year\":%s,",toJsonString(this.year));
         String years=String.format("\"years\":%s,",getYearsToString());
         // Written bare, so the output holds true or false without quotes.
         String redi=String.format("\"redirecToList\":%s,",Boolean.valueOf(isRedirectToList()));
@@ -89,14 +91,15 @@
 
     /**
      * Quotes each year and joins them with commas. Years "a" and "b" give ["a","b"], and an empty
-     * list gives [].
+     * list gives []. Quotes, backslashes and control characters inside a year are escaped, so a
+     * year a"b gives ["a\"b"], and a null year gives [null].
      */
     public String getYearsToString(){
         String inicio="[";
         String cuerpo="";
         String coma="";
-        for (String str_year: this.years){
-            cuerpo+=String.format("%s\"%s\"", coma,str_year);
+        for (Object obj_year: this.years){
+            cuerpo+=String.format("%s%s", coma, toJsonString(obj_year));
             coma=",";
         }
         String fin="]";
@@ -120,4 +123,52 @@
         return inicio+cuerpo+fin;
     }
 
+    /**
+     * Renders a value as a JSON literal. A null value gives the bare literal null. Any other value
+     * is turned into text with String.valueOf, wrapped in double quotes, and has its quotes,
+     * backslashes and control characters escaped so that the result is always a valid JSON string.
+     */
+    private static String toJsonString(Object value){
+        if (value == null){
+            return "null";
+        }
+        String text=String.valueOf(value);
+        StringBuilder sb=new StringBuilder(text.length()+2);
+        sb.append('"');
+        for (int i=0; i<text.length(); i++){
+            char c=text.charAt(i);
+            switch (c){
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20){
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
